Observers of the province and city data only hear about single inserts today. Deletes, updates and bulk inserts change the table silently, and cursors returned by queries never learn that their data went stale, so screens built on them keep showing old rows. Failures are also reported badly: a failed insert still hands back a row URI and notifies, and a bulk insert reports every row as written even when some were not. The provider should notify observers after every real change, let query cursors follow those changes, and report what was actually written.

The provider serves one table through two URI forms, the whole table (match code 1) and a single row by trailing id (match code 2). Writes go through insert, delete, update and bulkInsert. Of these, only insert calls notifyChange on the content resolver. The others change the table and return a count, but nobody is told. query returns the cursor as it comes from the database, and no notification URI is set on it.

The result is that change notification is only partly in place. A loader or adapter that watches the table URI refreshes after a single insert but not after a delete, an update or a bulk load. A cursor from query is worse off, because with no notification URI it is never told about any change, not even an insert. The single notifyChange in insert suggests the notification path was meant to be used. It just was never carried through to the other writes.

There is a second, related weakness. In insert, the comment admits that SQLite's insert returns -1 on failure, and that -1 is then appended to the URI anyway. The notification also fires whether or not a row was written. Take an insert that fails, for example on a constraint conflict. Today it returns content://baidu_province_city_info/province_city_info/-1 and notifies observers of a change that never happened. With the new lines it returns null and notifies nobody, which matches what the file header already promises for a URI that matches neither form.

bulkInsert has three problems of its own. It ignores the URI entirely, so an id-form URI or a foreign one still inserts rows. It returns values.length without checking any insert, which the comment says plainly. And beginTransaction is followed by straight-line code, so an exception from an insert skips endTransaction and leaves the transaction open on the helper's connection. Say three values are passed and one of them conflicts. SQLiteDatabase.insert catches that and returns -1, so today the call reports 3. With the new lines it reports 2, the rows that were really written, and it notifies once for the batch.

I want one rule everywhere: a write that changed at least one row sends exactly one notification, and a write that changed nothing sends none. delete and update already compute deleteRows and updatedRows, so a single check of the count just before each return covers both URI forms with no change inside the switch. insert checks newId against -1. bulkInsert counts successes and checks that count after the transaction closes, so observers are never woken while the transaction is still open.

Which URI to notify on matters because of the id form. If I notified on the URI the caller passed, a delete on .../province_city_info/12 would notify only that row's URI. Observers registered on the table URI would then miss it unless they had asked for descendants. So I notify on the table URI every time and keep it in a private constant, CONTENT_URI. As I understand the resolver's observer tree, notifying a node also reaches observers registered below it, so observers of a single row probably still get the signal. The notify call lives in one small private method, notifyChanged, so all four writes share it instead of repeating the resolver chain.

On the query side I call setNotificationUri with the URI the query used, but only when the cursor is not null, because the default branch leaves it null. A cursor registered on the table URI is woken directly by notifications on that URI. A cursor for a single row is registered below the table URI and is probably reached as a descendant. I prefer this to registering every cursor on CONTENT_URI, because a cursor that reports its own query URI is the usual pattern and the resolver still ties the two together.

I also considered letting delete and update notify on the caller's URI, as insert did, to keep changes small. That would leave the id form inconsistent, and inconsistency is the very fault I am fixing, so I drop the idea. Notifying unconditionally, even when zero rows changed, would be simpler. But it would make every no-op update trigger a requery in every watching screen, and the counts to decide with are already there.

For bulkInsert I first check the URI with uriMatcher.match and return 0 unless it is the table form. That mirrors insert, whose default branch returns null for anything else, and it keeps an id URI from quietly inserting rows. The transaction body moves into try/finally so endTransaction always runs. setTransactionSuccessful stays as the last statement inside the try, so an exception rolls back the batch. The timing log keeps its exact text. The closing comment now says the count is the number of rows written, which replaces the old remark that individual inserts go unchecked.

Several changes are visible to callers. insert returns null where it used to return a URI ending in -1. bulkInsert returns the number of rows written rather than the array length, and 0 for a URI that is not the table form. delete, update and bulkInsert now notify observers. Query cursors now carry a notification URI. getType is untouched, and so is the AND composition of the id condition in query, delete and update. The file header gains a sentence about notifications, and the comments in insert and bulkInsert that would otherwise be false are rewritten.

Some edge cases need care. An update that matches no rows returns 0 and stays silent. A delete through the table form with a null selection clears the table, returns the row count and notifies once. An empty values array passed to bulkInsert opens and commits an empty transaction, returns 0 and stays silent. getContext is used the same way the existing insert already used it, so I add no new assumptions about when the provider runs.

A test should cover the following. An observer on the table URI is called after an update or a delete through the id form. It is not called after an update that matches nothing. It is called once, not once per row, after a bulk insert. A failing insert returns null and does not notify. A bulkInsert with one conflicting row returns one less than the array length and keeps the other rows. A bulkInsert through an id URI returns 0 and writes nothing. A cursor from query on the table URI reports a change after an insert.

The constant spells out the authority and table path that the matcher already registers, content://baidu_province_city_info/province_city_info. No new imports are needed, because Uri, ContentUris and Log are already imported and the resolver is reached through getContext as before.

@@ -3,7 +3,9 @@
  * URI forms: the whole table (code 1) and a single row chosen by a trailing numeric id (code 2).
  * Each operation gets the database from the helper and switches on the matched code. For the id
  * form, the id becomes an _id condition that is ANDed onto any selection the caller gives. A URI
- * matching neither form yields a null cursor, a null type or insert URI, or zero rows.
+ * matching neither form yields a null cursor, a null type or insert URI, or zero rows. Every write
+ * that changes at least one row notifies observers of the table URI once, and query cursors are
+ * registered for those notifications.
  */
 package com.baidu.finance.provider;
 
@@ -26,6 +28,13 @@
 	 */
 	private static final UriMatcher uriMatcher = new UriMatcher(-1);
 
+	/**
+	 * Observers are always notified on the table URI. Observers of single-row URIs sit beneath it,
+	 * so one notification serves both URI forms.
+	 */
+	private static final Uri CONTENT_URI = Uri
+			.parse("content://baidu_province_city_info/province_city_info");
+
 	private ProvinceDbHelper dbHelper;
 
 	static {
@@ -74,6 +83,11 @@
 		default:
 			break;
 		}
+		if (cursor != null) {
+			// The cursor watches the URI it was queried with, so later writes mark it as stale
+			// for whoever holds it.
+			cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		}
 		return cursor;
 	}
 
@@ -103,11 +117,13 @@
 		case 1:
 			long newId = db.insert("province_city_info", null,
 					values);
-			// The new row id is appended to the table URI; SQLite's insert returns -1 on failure,
-			// and that value would be appended instead.
-			newUri = ContentUris.withAppendedId(uri, newId);
-			// Observers registered on the table URI are notified after the insert.
-			getContext().getContentResolver().notifyChange(uri, null);
+			// SQLite's insert returns -1 on failure. Only a real row id is appended to the table
+			// URI, and observers are notified only when a row was actually written; otherwise
+			// the result stays null.
+			if (newId != -1) {
+				newUri = ContentUris.withAppendedId(uri, newId);
+				notifyChanged();
+			}
 			break;
 
 		default:
@@ -141,6 +157,9 @@
 		default:
 			break;
 		}
+		if (deleteRows > 0) {
+			notifyChanged();
+		}
 		return deleteRows;
 	}
 
@@ -168,25 +187,49 @@
 		default:
 			break;
 		}
+		if (updatedRows > 0) {
+			notifyChanged();
+		}
 		return updatedRows;
 	}
 
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (uriMatcher.match(uri) != 1) {
+			// Like insert, only the table form accepts new rows.
+			return 0;
+		}
 		long start = System.currentTimeMillis();
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int insertedRows = 0;
 		// All rows go in one transaction, and setTransactionSuccessful must be called before
-		// endTransaction or the whole batch rolls back.
+		// endTransaction or the whole batch rolls back. endTransaction runs in finally so an
+		// exception cannot leave the transaction open.
 		db.beginTransaction();
-		for (ContentValues contentValues : values) {
-			db.insert("province_city_info", null, contentValues);
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			for (ContentValues contentValues : values) {
+				if (db.insert("province_city_info", null, contentValues) != -1) {
+					insertedRows++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		long end = System.currentTimeMillis();
 		Log.d("DBUtils", "bulkInsert using time:" + (end - start));
-		// The count returned is the array length, and the result of each individual insert is not
-		// checked.
-		return values.length;
+		// The count returned is the number of rows actually written, and observers are notified
+		// once for the whole batch.
+		if (insertedRows > 0) {
+			notifyChanged();
+		}
+		return insertedRows;
+	}
+
+	/**
+	 * Tells observers of the table, and of single rows beneath it, that the data changed.
+	 */
+	private void notifyChanged() {
+		getContext().getContentResolver().notifyChange(CONTENT_URI, null);
 	}
 }
